A busy day's level is named two different ways depending on the screen. Where the level is shown as plain text it reads "Light" for a reduced day, and the Persian "unavailable" wording is a different form. The busy chip on a day in the planner and the sheet says "Reduced" and uses another Persian wording. Someone who picks a level in one place and then sees it on the day can read two names for the same thing. Each level should carry one wording per language, used by every screen that names it.

There are three public ways to turn a BusyDayLevel into text here. The first is busyLevelLabel. The second is labelFor(BusyDayLevel, AppLanguage). The third is levelLabel, which only forwards to the second. busyLevelLabel has its own switch. It names NORMAL, REDUCED and BUSY, and its default branch returns the unavailable text. labelFor has a second switch. It names REDUCED, BUSY and UNAVAILABLE, and its default branch returns the normal text. The two tables were written apart, and they have drifted.

For NORMAL and BUSY the two switches agree in both languages. For REDUCED they do not. busyLevelLabel gives "Light" and "\u0633\u0628\u06a9", while labelFor gives "Reduced" and "\u06a9\u0645\u200c\u06a9\u0627\u0631". For UNAVAILABLE the English agrees, but the Persian does not. busyLevelLabel returns "\u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u0645", which ends with an extra \u0645 that labelFor's text lacks. So a reduced day is named "Light" where the program shows busyLevelLabel and "Reduced" on the day's chip. A user who sets a level in one place and looks at it in another sees two names for the same setting.

Two switch statements that list the same enum are the root cause. Nothing ties them together, so any wording fix made to one silently leaves the other behind. Correcting the two strings would close today's gap. It would leave the same trap for the next wording change, or for the next level someone adds to BusyDayLevel. What I want is one place that says what each level is called in each language, with every method that names a level reading from it.

I will keep that place as a private static EnumMap from BusyDayLevel to a two-element String array, Persian first and English second, filled in a static block. The file already spells out every type with its full package instead of importing, so java.util.Map and java.util.EnumMap will be written the same way. That needs no new import. labelFor(BusyDayLevel, AppLanguage) becomes a lookup in that map. It passes the pair through the existing localized helper, which already encodes the rule that PERSIAN gets the Persian text and every other language gets the English one. busyLevelLabel stops carrying its own switch and returns labelFor(level, language). levelLabel already forwards to labelFor, so only its doc comment needs a word about sharing the wording.

I considered the mirror choice: keep busyLevelLabel's wording and point labelFor at it. I prefer the chip's wording. The chip is reached through labelFor and levelLabel from both the planner screen and the sheet content. busyLevelLabel is reached from one place that turns the level into display text. Moving the single outlier to match keeps the text that appears on the most surfaces. "Reduced" also matches the enum constant REDUCED, and the Persian chip text already reads as a description of the day rather than a first-person statement. That suits a label shown on a calendar day.

I also considered keeping a switch and having busyLevelLabel delegate to it, with no map at all. That fixes the drift as well. However, each switch here hides one level inside its default branch. In busyLevelLabel, UNAVAILABLE lives only in the default. In labelFor, NORMAL lives only in the default. So the reader has to work out which constant the default stands for. A map with one line per level lists all four explicitly. It also makes the fallback visible: a level with no entry is a level nobody has worded yet.

That fallback is the one behaviour that changes beyond the two strings. Today a BusyDayLevel constant unknown to a switch would be shown as "Unavailable" by busyLevelLabel and as "Normal" by labelFor. Both are wrong, and they are wrong in different directions. With the map, a level without an entry comes back as level.name(). That is plainly unfinished but not misleading, and it is the same from every method. The enum probably has exactly the four constants named here, so for current data this branch is not reached.

A null level keeps failing the way it does now. Switching on a null enum throws NullPointerException. EnumMap.get(null) returns null rather than throwing, so the lookup falls into the missing-entry branch. There level.name() throws NullPointerException. Callers pass busyDay.getLevel() and a level chosen in the editor, and they probably never pass null. Either way, the exception type is unchanged.

Some examples, in present and new behaviour. busyLevelLabel(REDUCED, ENGLISH) returns "Light" today and "Reduced" afterwards. busyLevelLabel(REDUCED, PERSIAN) returns "\u0633\u0628\u06a9" today and "\u06a9\u0645\u200c\u06a9\u0627\u0631" afterwards. busyLevelLabel(UNAVAILABLE, PERSIAN) loses its trailing \u0645 and equals what labelFor(UNAVAILABLE, PERSIAN) already returns. labelFor(BUSY, ENGLISH) is "Busy" both before and after, and labelFor(NORMAL, PERSIAN) is "\u0639\u0627\u062f\u06cc" both before and after. Every result of labelFor and levelLabel for the four known levels stays exactly as it is. Only busyLevelLabel's REDUCED texts and its Persian UNAVAILABLE text move.

The language rule does not change. The old switches compared language against AppLanguage.PERSIAN and took the English text for anything else. localized makes the same comparison with the same operands, so a future third language still gets English from every level label. I am not routing through select. It calls Localization.pick, whose rule for other languages I would have to check first. localized sits in this file and its behaviour is plain.

The item-kind labels, labelFor(ItemKind, AppLanguage) and label2, are out of scope. There is only one table for kinds, so nothing there has drifted. The other helpers in the file, such as read, the collectAsState and observeAsState wrappers, the icons and toOrientation, have nothing to do with level wording and stay as they are. The class comment lists what the class serves, so I will add a sentence saying that busy levels carry one wording in both languages. I will also replace busyLevelLabel's comment so it no longer suggests that method has a table of its own.

Static initialisation order is fine. The map field and the block that fills it both sit before any method that reads them, and Java runs static initialisers in text order before the first call from outside. The arrays are never handed out, because only the chosen string leaves the class. So no caller can change a label by writing into the array.

A test should pin down the property that was broken. For every constant in BusyDayLevel.values() and for both PERSIAN and a non-Persian AppLanguage, busyLevelLabel, labelFor and levelLabel must return the same string. It should also fix the expected English and Persian text for each of the four levels. That way a later wording change is a deliberate edit to one row and not an accident. Finally, it should confirm that the English REDUCED label is "Reduced", because that is the visible change for the screen that used to say "Light".

@@ -4,6 +4,7 @@
  * Serves the name KindLabels: reads the planner_items_fts table's description through
  * androidx.room.util.FtsTableInfo.read; i is a null check (ComponentDefinition's "Null interface");
  * collectAsState and observeAsState, the runtime's collectAsState of a flow or state flow.
+ * Busy day levels carry one wording in both languages, whichever screen names them.
  */
 public final class KindLabels {
     private KindLabels() {
@@ -32,19 +33,24 @@
         return collectAsState((kotlinx.coroutines.flow.Flow) flow, ((ReadableValue) flow).getValue(), composer, changed);
     }
 
-    /** A busy day level's label in the language. */
+    /** Each busy day level's label, Persian first and English second; every method that names a level reads it from here. */
+    private static final java.util.Map<ir.calvilio.radif.domain.model.BusyDayLevel, String[]> BUSY_LEVEL_LABELS =
+            new java.util.EnumMap<>(ir.calvilio.radif.domain.model.BusyDayLevel.class);
+
+    static {
+        BUSY_LEVEL_LABELS.put(ir.calvilio.radif.domain.model.BusyDayLevel.NORMAL,
+                new String[] {"\u0639\u0627\u062f\u06cc", "Normal"});
+        BUSY_LEVEL_LABELS.put(ir.calvilio.radif.domain.model.BusyDayLevel.REDUCED,
+                new String[] {"\u06a9\u0645\u200c\u06a9\u0627\u0631", "Reduced"});
+        BUSY_LEVEL_LABELS.put(ir.calvilio.radif.domain.model.BusyDayLevel.BUSY,
+                new String[] {"\u0634\u0644\u0648\u063a", "Busy"});
+        BUSY_LEVEL_LABELS.put(ir.calvilio.radif.domain.model.BusyDayLevel.UNAVAILABLE,
+                new String[] {"\u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a", "Unavailable"});
+    }
+
+    /** A busy day level's label in the language, the same wording as the busy chip ({@link #labelFor(ir.calvilio.radif.domain.model.BusyDayLevel, ir.calvilio.radif.domain.model.AppLanguage)}). */
     public static String busyLevelLabel(ir.calvilio.radif.domain.model.BusyDayLevel level, ir.calvilio.radif.domain.model.AppLanguage language) {
-        boolean fa = language == ir.calvilio.radif.domain.model.AppLanguage.PERSIAN;
-        switch (level) {
-            case NORMAL:
-                return fa ? "\u0639\u0627\u062f\u06cc" : "Normal";
-            case REDUCED:
-                return fa ? "\u0633\u0628\u06a9" : "Light";
-            case BUSY:
-                return fa ? "\u0634\u0644\u0648\u063a" : "Busy";
-            default:
-                return fa ? "\u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u0645" : "Unavailable";
-        }
+        return labelFor(level, language);
     }
 
     /** An item kind's label in the app's language (PlannerItemRow's kind chip). */
@@ -72,19 +78,16 @@
         return language == ir.calvilio.radif.domain.model.AppLanguage.PERSIAN ? persian : english;
     }
 
-    /** A busy day's level as its label in the app's language (the busy chip when the day has no label of its own). */
+    /**
+     * A busy day's level as its label in the app's language (the busy chip when the day has no label of its own).
+     * A level with no wording yet shows as its own name rather than as another level's label.
+     */
     public static String labelFor(ir.calvilio.radif.domain.model.BusyDayLevel level, ir.calvilio.radif.domain.model.AppLanguage language) {
-        boolean persian = language == ir.calvilio.radif.domain.model.AppLanguage.PERSIAN;
-        switch (level) {
-            case REDUCED:
-                return persian ? "\u06a9\u0645\u200c\u06a9\u0627\u0631" : "Reduced";
-            case BUSY:
-                return persian ? "\u0634\u0644\u0648\u063a" : "Busy";
-            case UNAVAILABLE:
-                return persian ? "\u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a" : "Unavailable";
-            default:
-                return persian ? "\u0639\u0627\u062f\u06cc" : "Normal";
+        String[] labels = BUSY_LEVEL_LABELS.get(level);
+        if (labels == null) {
+            return level.name();
         }
+        return localized(language, labels[0], labels[1]);
     }
 
     /** The toolbar's notification and search icons. */
@@ -112,7 +115,7 @@
 
     /** The appearance settings' Rounded.Palette icon, built once and kept here. */
     public static VectorIcon paletteIcon;
-    /** A busy level's label in the language ({@link #labelFor(ir.calvilio.radif.domain.model.BusyDayLevel, ir.calvilio.radif.domain.model.AppLanguage)}). */
+    /** A busy level's label in the language, shared with every other level label ({@link #labelFor(ir.calvilio.radif.domain.model.BusyDayLevel, ir.calvilio.radif.domain.model.AppLanguage)}). */
     public static String levelLabel(ir.calvilio.radif.domain.model.BusyDayLevel level, ir.calvilio.radif.domain.model.AppLanguage language) {
         return labelFor(level, language);
     }
